The event reports list on the game details screen loses its contents whenever its view is rebuilt. The reports are requested once when the fragment is created, but every rebuilt view gets a new, empty adapter. When the view is destroyed and recreated, for example after paging away and back, the list stays blank until the whole fragment is recreated. A response that arrives while the old view is gone is bound to an adapter nobody displays. Reports that have arrived should be shown again whenever a new view is built, without another request.

The fragment asks the DataManager for the event reports in onCreate, passing itself as the listener. onResponse hands the list straight to mAdapter.setItems. initializeViews builds a brand new EREventDetailsAdapter every time it runs and sets it on the ListView. The comment there already says the response needs the view to exist before it can be bound. Nothing holds the reports anywhere except inside whichever adapter was current when the response came in.

That is the gap. onCreate runs once per fragment instance, while initializeViews probably runs once per view. When a fragment instance outlives its view, the sequence is onCreate, view built, response bound, view destroyed, view built again. The second initializeViews creates an empty adapter, and no second request is ever made, so the list shows nothing. There is also an ordering case. If the response arrives after the view is torn down but before the next one is built, the present onResponse writes into the previous adapter, which belongs to a list that is no longer on screen. The new view then comes up empty again. If mAdapter has never been assigned when the response lands, setItems is called on null and the fragment crashes. This probably depends on how the base class orders inflateView and initializeViews against the request, and it still has to be checked.

Take a response of two reports, each with a few EREvents. Today the first view shows two headers with their rows. After the view is destroyed and rebuilt, the adapter has zero groups, and the list is empty for the rest of the fragment's life. With the change, the rebuilt view gets an adapter that is given the same two reports straight away, so both headers and their rows appear again. Now take the same response arriving while no view exists. Today it goes into a stale adapter, or into null. With the change it is stored and bound when initializeViews next runs.

So the fragment itself keeps the reports from the last successful response in a new field, mReports. It stays null until the first response. onResponse stores the list there first, then binds it only if an adapter currently exists. initializeViews still builds a fresh adapter, as its comment says. Before setting that adapter on the ListView, it calls setItems with the stored reports when there are any. That order means the ListView gets an adapter that is already filled, rather than drawing an empty list and then being notified.

The other half is knowing when there is no live adapter. I override onDestroyView, call super first, and clear mAdapter there. After that, a late response no longer reaches an adapter for a dead list. It only lands in mReports. BaseGameDetailsFragment probably does not make onDestroyView final, since it is a plain fragment lifecycle method, but that still has to be checked. If the base already overrides it, the super call keeps its behaviour intact.

The code suggests another route: request the reports again from initializeViews each time a view is built. I reject it. It would hit the network on every view rebuild for data the fragment already has. It would also leave the list blank while the new request runs. And it would move the request out of onCreate, which other fragments of the same base probably share as a pattern. A second option is to keep one adapter for the fragment's whole life and only create it once. That also fixes the empty list. But it holds an adapter, and through its recycled views possibly the old inflater context, past the view's lifetime, and it contradicts the stated intent of building a fresh adapter per view. Keeping only the plain list of view models is the lighter thing to hold.

I do not save the reports into the instance state bundle. MagazineGameviewDetailsEventReport and EREventInfo are view models, and nothing here suggests they are Parcelable or Serializable. A fragment recreated from saved state still runs onCreate again and so makes a fresh request, as it does today. Error handling stays as it is. onErrorResponse still forwards to ErrorHelper.defaultDataFetchFailed, and a failed request leaves mReports untouched.

Edge cases follow from this. An empty list from the server is stored as an empty, non-null list and bound as such, which matches what setItems receives today. A second response, if the DataManager ever delivers one, replaces mReports and is bound to the current adapter, which is the same last-wins behaviour as now. getRowView, getHeaderView and isEnabled are untouched, so row and header rendering does not change. The file's opening comment claims the handlers only forward the result, which stops being true once onResponse keeps the list. I reword that sentence to describe the stored reports and the rebinding.

Callers are unaffected. BaseGameDetailsFragment creates the fragment with its no-argument constructor and the DataLoadingModule lists the class for injection. Neither touches mAdapter or onResponse directly. No public name changes, and the only new public surface is the onDestroyView override, which is a framework callback.

A test should pin down three things. First, after a response, destroying and rebuilding the view leaves the new adapter holding the same groups. Second, a response delivered between onDestroyView and the next initializeViews does not throw, and is present in the adapter once the view is rebuilt. Third, a rebuilt view before any response shows an empty list and fills in when the response arrives.

@@ -3,7 +3,10 @@
  * thumbnail, name and team connection, and its EREvents become the rows under it. The adapter is
  * its own view provider. Each row wraps its EREventInfo in an EREventOverview, an EREvent subclass
  * that returns that info, and builds the view through EREvent.getView. The request is made
- * directly on the DataManager, and the handlers only forward the result or the error.
+ * directly on the DataManager once per fragment. The received reports are kept by the fragment,
+ * so a list that is rebuilt after its view was destroyed is filled again without a new request,
+ * and a response that arrives while there is no view is bound when the next view is built. Errors
+ * are only forwarded.
  */
 package com.zenberel.android.ui.fragments.gamedetails;
 
@@ -33,6 +36,12 @@
 
 	private EREventDetailsAdapter mAdapter;
 
+	/**
+	 * The reports from the last successful response, or null while none has arrived. They outlive
+	 * the view, so every adapter built for a new view can be filled with them straight away.
+	 */
+	private List<MagazineGameviewDetailsEventReport> mReports;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +51,21 @@
 	@Override
 	protected void initializeViews() {
 		ListView listView = (ListView)mRootView.findViewById(R.id.event_reports_list_view);
-		// A fresh adapter is built each time the view is built, so the response needs the view to
-		// exist before it can be bound.
+		// A fresh adapter is built each time the view is built. Reports that already arrived are
+		// bound before the adapter is set, so a rebuilt view shows them again without a new request.
 		mAdapter = new EREventDetailsAdapter();
+		if(mReports != null) {
+			mAdapter.setItems(mReports);
+		}
 		listView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list that is going away. A response arriving before the next
+		// view is built is kept in mReports and bound in initializeViews.
+		mAdapter = null;
 	}
 
 	@Override
@@ -60,7 +80,12 @@
 
 	@Override
 	public void onResponse(List<MagazineGameviewDetailsEventReport> response) {
-		mAdapter.setItems(response);
+		mReports = response;
+		// The view may not exist yet, or may have been torn down while the request was running;
+		// the stored reports are then bound when the next view is built.
+		if(mAdapter != null) {
+			mAdapter.setItems(response);
+		}
 	}
 
 	/**
